Every time the scheme selection screen opens, the light and full options look exactly alike, so someone who always measures the same way has to reread both labels to find their usual choice. I would like the screen to remember which scheme was picked last and mark that option when the screen next opens. The mark should be light, such as making the option's heading stand out. Before anyone has ever chosen, nothing should be marked. Choosing must still work as it does now, including the help screen check and everything passed on to the next screen.

Right now setUp builds each choice label from a string resource in the same way. It wraps the text in a SpannableString and applies an AbsoluteSizeSpan of ViewUtils.dpToPx(10), which runs from just after the first newline to the end. It then sets the result on mSoloAuscultation or mAssistanceAuscultation. Nothing in that code depends on earlier visits, so the two options always look identical apart from their wording. The screen keeps no record of the user's choice. The only preferences it reads, inside startAuscultationActivity, are ausc_help_screen and last_help_mills from "lungpass_pref", and those only decide whether the help screen opens first.

Both click handlers already end in startAuscultationActivity, and each passes its own scheme. Solo passes AuscultationScheme.LIGHT and assistance passes AuscultationScheme.FULL. That method is therefore the one place that sees every choice, and it already holds a SharedPreferences handle for "lungpass_pref". It is where I will record the pick, right after that handle is obtained and before the help branch. Recording it in each handler would mean writing the same lines twice, and the handlers are already near copies of each other. A single write in the shared method covers both.

What I store is a short string under a new key, PREF_LAST_SCHEME ("last_ausc_scheme"), with the value "full" when auscCase is AuscultationScheme.FULL and "light" otherwise. I map it explicitly rather than storing the scheme's name or serialised form. That keeps the saved value independent of how AuscultationScheme is declared, which is probably an enum, and means renaming a constant there will not silently break the lookup. The key is new and the existing keys keep their meaning, so the help screen logic reads exactly what it reads today. The write uses apply(), so it does not block the UI thread just before the next activity starts. SharedPreferences keeps the value in memory, so a later read in the same process already sees it.

On the display side, the two label blocks share one pattern, and the mark needs the same newline index. I will move the construction into a private helper, buildSchemeLabel, which takes the string resource and a flag saying whether this option was the last one used. It keeps the size span exactly as it is now, from lineBreak + 1 to the length, with SPAN_INCLUSIVE_INCLUSIVE. The existing comment about the 10 dp shrink moves into the helper with it. When the flag is set, it adds a StyleSpan(Typeface.BOLD) over the heading, from 0 up to the newline. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform, and the file already imports from both packages.

I considered setting the whole TextView bold with setTypeface, or toggling setSelected. setSelected only shows anything if the label's background has a selected state, and I cannot rely on that. Bolding the whole view would also bold the shrunken second line, which works against the size contrast the file creates on purpose. A span limited to the heading is the smallest visible change, and it stays inside the span-based styling already used here.

The newline edge case matters. If a translated label has no "\n", indexOf returns -1. The size span then starts at 0 and shrinks the whole label, as the existing comment says, and I keep that. The bold span instead ends at lineBreak < 0 ? label.length() : lineBreak, so it covers the whole label rather than getting an end of -1, which setSpan would reject. For the bold span I use SPAN_EXCLUSIVE_EXCLUSIVE, since the label is never edited afterwards and the exact flag is irrelevant. Before any choice has been made, getString(PREF_LAST_SCHEME, null) returns null. Both equals checks are written as LAST_SCHEME_LIGHT.equals(lastScheme) and LAST_SCHEME_FULL.equals(lastScheme), so a null value gives false for both, with no exception, and nothing is marked.

Take the label "Solo\nOn your own", which is 16 characters with the newline at index 4. Today it gets a size span over 5 to 16 and nothing else. With the change and a stored value of "light", it gets the same size span plus a bold span over 0 to 4, so "Solo" is bold and the description keeps its small size. The assistance label is built with the flag false and gets only its size span. If the stored value is "full", the roles swap. If nothing is stored, both labels match today's output exactly.

The order inside setUp stays the same. The toolbar post comes first, then the labels, then the type logic and the listeners. The read from "lungpass_pref" happens after the views are bound, which onCreate already guarantees before setUp runs. The intent extras, the step calculation, the analytics bundles and the four extras passed to HelpActivity or AuscultationActivity are all untouched. Every caller gets the same behaviour apart from the new mark. The view binding and member injection for this class are unaffected because no bound or injected field changes.

The header comment says setUp styles the two choice labels. I will extend it to mention that the last used scheme is marked, so it stays accurate. The comment at the top of startAuscultationActivity talks only about the help check, so I will put a short comment next to the new write explaining it.

A test should check three things. First, choosing the full scheme stores "full" under last_ausc_scheme, and reopening the screen bolds only the assistance heading. Second, choosing the light scheme does the same for solo. Third, on a clean preferences file neither label has a StyleSpan, and both size spans still start right after the newline. A label without a newline should bold its whole text and raise no exception.

@@ -2,7 +2,8 @@
  * Screen where the user picks a light or full auscultation scheme before a measurement. It then
  * opens either the help screen or the auscultation screen and closes itself. onCreate injects the
  * presenter, binds the views, attaches the presenter, asks it for the active profile and then runs
- * setUp. setUp styles the two choice labels, picks the title texts from the MEASUREMENT_TYPE extra
+ * setUp. setUp styles the two choice labels, marking the scheme chosen on the previous visit,
+ * picks the title texts from the MEASUREMENT_TYPE extra
  * and wires the click handlers. Both handlers lead into startAuscultationActivity and differ only
  * in scheme and analytics label. The back key and the toolbar home button both open a confirmation
  * dialog instead of leaving at once.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,13 @@
      * Filled asynchronously by onProfileLoaded, so it can still be null while setUp runs.
      */
     Profile mActiveProfile;
+
+    /**
+     * Key in lungpass_pref holding the scheme picked last, stored as one of the values below.
+     */
+    private static final String PREF_LAST_SCHEME = "last_ausc_scheme";
+    private static final String LAST_SCHEME_LIGHT = "light";
+    private static final String LAST_SCHEME_FULL = "full";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +130,11 @@
             }
         });
 
-        SpannableString spannableString = new SpannableString(getString(R.string.ausc_scheme_choose_solo));
-        // Shrinks everything after the first line break to 10 dp. For a label like "Solo\nOn your
-        // own", the newline is at index 4, so the span covers 5 to 16. With no newline, indexOf
-        // gives -1, the span starts at 0 and the whole label shrinks.
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dpToPx(10)), spannableString.toString().indexOf("\n") + 1, spannableString.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSoloAuscultation.setText(spannableString);
-
-        SpannableString sp = new SpannableString(getString(R.string.ausc_scheme_choose_assistance));
-        sp.setSpan(new AbsoluteSizeSpan(ViewUtils.dpToPx(10)), sp.toString().indexOf("\n") + 1, sp.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mAssistanceAuscultation.setText(sp);
+        // The scheme picked on the previous visit, if any, gets its heading in bold so a returning
+        // user can repeat it at a glance. Nothing is marked before the first choice.
+        String lastScheme = getSharedPreferences("lungpass_pref", MODE_PRIVATE).getString(PREF_LAST_SCHEME, null);
+        mSoloAuscultation.setText(buildSchemeLabel(R.string.ausc_scheme_choose_solo, LAST_SCHEME_LIGHT.equals(lastScheme)));
+        mAssistanceAuscultation.setText(buildSchemeLabel(R.string.ausc_scheme_choose_assistance, LAST_SCHEME_FULL.equals(lastScheme)));
 
         // A missing extra gives null, which falls to the else branch below and leaves the side
         // indicators visible.
@@ -230,6 +235,11 @@
         // makes the elapsed time huge and the week check false.
         SharedPreferences sharedPreferences = getSharedPreferences("lungpass_pref", MODE_PRIVATE);
 
+        // Remember the pick so the next visit can mark it; the help keys below are not touched.
+        sharedPreferences.edit()
+                .putString(PREF_LAST_SCHEME, auscCase == AuscultationScheme.FULL ? LAST_SCHEME_FULL : LAST_SCHEME_LIGHT)
+                .apply();
+
         // the help screen is shown while enabled or within a week of the last time it was shown
         if (sharedPreferences.getBoolean("ausc_help_screen", true)
                 || System.currentTimeMillis() - getSharedPreferences("lungpass_pref", MODE_PRIVATE).getLong("last_help_mills", 0L) < 604800000L) {
@@ -254,6 +264,23 @@
     }
 
     /**
+     * Builds a choice label from a string resource, bolding its heading when it was the last used.
+     */
+    private SpannableString buildSchemeLabel(int labelRes, boolean lastUsed) {
+        SpannableString label = new SpannableString(getString(labelRes));
+        int lineBreak = label.toString().indexOf("\n");
+        // Shrinks everything after the first line break to 10 dp. For a label like "Solo\nOn your
+        // own", the newline is at index 4, so the span covers 5 to 16. With no newline, indexOf
+        // gives -1, the span starts at 0 and the whole label shrinks.
+        label.setSpan(new AbsoluteSizeSpan(ViewUtils.dpToPx(10)), lineBreak + 1, label.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (lastUsed) {
+            // The heading is the text before the first line break, or the whole label without one.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, lineBreak < 0 ? label.toString().length() : lineBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Only the first listener slot is filled. It logs measurement_aborted and then calls
      * onBackPressed, which this class does not override, so the dialog is not shown again.
      */
